When WeChat answers a share request, this entry screen simply closes. The rest of the app never learns whether the user completed the share, cancelled it, or hit an error, so it cannot thank the user, retry, or record the outcome. Sign-in answers, by contrast, already reach listeners over the EventBus.

Share outcomes should be delivered the same way, carrying WeChat's result code and text. Existing sign-in events must stay exactly as they are.

Also, an answer that WeChat delivers to an instance of the screen that is already running should be handled like one that starts it.

The screen creates an IWXAPI in onCreate, hands it the launching intent, and reacts in onResp. A SendAuth.Resp turns into a WeiXin event of type 1. On ERR_OK the code is first exchanged for openid and unionid, and otherwise the event is posted bare. Every other response type falls straight through to finish(). A SendMessageToWX.Resp, which is what a share answer is, is therefore thrown away. Whoever started the share has no way to learn how it ended, and that gap is the main thing to close.

The first design question is which event carries the share result. The obvious path is to reuse WeiXin with a new type value, say 2. That bean lives elsewhere, though, and the only setters I know it has are setType, setOpenId and setUnionid. With those alone I cannot carry an error code. Subscribers that listen for WeiXin probably switch on the type as well, so a new value could surprise them. I would rather leave WeiXin and its type-1 semantics untouched and post a separate, small event.

I am making that event a public static nested class, ShareResult, inside the activity. It holds the errCode and errStr from the response, with getters. It also has two helpers, isSuccess comparing against BaseResp.ErrCode.ERR_OK and isCancelled comparing against ERR_USER_CANCEL. Both constants come from the SDK the file already imports, so no new dependency is needed. Nesting the class keeps the change to this one file, and the activity's own name gives subscribers a clear place to find it. Subscribers who want other codes, such as ERR_AUTH_DENIED, can still read getErrCode directly.

In onResp the new branch is an else-if on SendMessageToWX.Resp, placed after the SendAuth branch. The sign-in path stays exactly as it is. finish() still runs for every response, as it does now.

Take a share the user completes, which gives errCode 0. Today nothing is posted and the screen closes. With the change, a ShareResult(0, errStr) is posted, isSuccess() is true, and then the screen closes. Now take a share the user backs out of, which gives errCode -2. Today that is also silent. Afterwards isCancelled() is true and isSuccess() is false. A denied sign-in still posts a WeiXin of type 1 with no ids, unchanged.

The second gap is delivery to a running instance. handleIntent is only called on the intent from onCreate. If the activity is declared singleTop or singleTask in the manifest, which is common for these entry screens and has to be checked there, a second answer arrives through onNewIntent. There nothing calls handleIntent, so the answer is lost. To fix this I am keeping the IWXAPI in a field instead of discarding it after one call. onNewIntent calls setIntent and then handleIntent on the same instance, with the same finish-on-false behaviour as onCreate. Creating a fresh IWXAPI inside onNewIntent would also work, but a field avoids building it twice and keeps both entry points identical. onNewIntent can only run after onCreate, so the field is always set by then.

Beyond the two changes, the imports grow by Intent, IWXAPI and SendMessageToWX. The class comment currently says share answers just close the screen. That sentence becomes false, so I am rewriting it to describe the new event and the re-delivery handling. onReq stays as it is. Nothing about the OAuth exchange, its parameters or the WeiXin fields changes, so no server contract moves.

A test should pin down four things. A SendMessageToWX.Resp with errCode 0 posts exactly one ShareResult with isSuccess true. One with -2 posts isCancelled true. A SendAuth.Resp with a non-OK code still posts a single WeiXin of type 1 and no ShareResult. An intent passed through onNewIntent reaches onResp just as one passed through onCreate does.

@@ -1,6 +1,7 @@
 package com.cyvilix.zjr.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
@@ -11,6 +12,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -22,16 +25,30 @@
 /**
  * WeChat hands its sign-in and share answers to this screen. A granted sign-in's code is exchanged
  * at WeChat's OAuth endpoint for the user's openid and unionid, posted as WeiXin type 1; a refused
- * or cancelled one is posted as WeiXin type 1 without them. Share answers just close the screen.
+ * or cancelled one is posted as WeiXin type 1 without them. Share answers are posted as a
+ * ShareResult carrying WeChat's error code and text. Answers delivered to an already running
+ * instance are handled the same way.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String OAUTH_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!WXAPIFactory.createWXAPI(this, PayUtils.WX_APP_ID, true).handleIntent(getIntent(), this)) {
+        api = WXAPIFactory.createWXAPI(this, PayUtils.WX_APP_ID, true);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
             finish();
         }
     }
@@ -63,7 +80,39 @@
             } else {
                 EventBus.getDefault().post(wx);
             }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            EventBus.getDefault().post(new ShareResult(resp.errCode, resp.errStr));
         }
         finish();
     }
+
+    /**
+     * Posted on the EventBus when WeChat answers a share request.
+     */
+    public static class ShareResult {
+
+        private final int errCode;
+        private final String errStr;
+
+        public ShareResult(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
